The answer list decides once, at construction, whether correct answers are marked, and cannot change that afterwards. A screen that reveals the answer later, for example when a question finishes, has to build a new adapter. Simply switching the flag would not be enough either. In hidden mode the rows never touch their text color or mark image, so a recycled row that was once marked red keeps its mark. The list should let answers be revealed and hidden again at any time, redraw itself, and always return unmarked rows to the look their layout defines.

Today the adapter reads mShowAnswer in getView and branches on it. When it is true, a row whose istrue is 1 gets the question_red_right image made visible and common_red text. Every other row gets common_text_black text and a hidden image. When it is false, no text color or image is set. The comment above that branch says so plainly: text color and image visibility keep the values from the layout. The flag is assigned only in the two constructors, and no method can change it afterwards.

That "keep the values from the layout" behaviour is only correct while a row has never been marked. The ListView recycles rows through convertView. Once a row has shown the red mark, its TextView and ImageView keep that state. If the same adapter were asked to hide answers, a recycled row would still carry red text and a visible image, because the hidden branch never writes anything. So a runtime switch needs more than a setter. Without the setter, though, a caller that wants to reveal answers later has to rebuild the whole adapter. The detail adapter already does this on every bind: it passes either !isFromStart or !isFromStart together with a state check on "4".

What I want is a public way to flip the flag that redraws the list. I also want the hidden state to actively restore each row's original look, instead of relying on the row never having been touched. The restore needs the original look, so it has to be captured when the row is inflated. That is the only moment the views are known to hold exactly what the layout declares.

So I give each row a small holder, stored as the view's tag. When the row is inflated, the holder looks up question_answer_bg, question_answer_content and question_answer_image once. It also records three things about the fresh layout state: the content's ColorStateList from getTextColors, the image's current drawable, and the image's visibility. A recycled row takes its holder back from getTag rather than searching the tree again. Fewer lookups is a side benefit. The real point is that the per-row defaults must live with the row, and the view's tag is the natural home for them.

The capture happens in one place, at inflate, because capturing on every bind would be wrong. By the time a recycled row reaches getView again, its views may already be red and visible. Reading them then would just record the marked state as the "default". Hard-coding a black color and GONE in the hidden branch would also be wrong. It would quietly override whatever the layout declares, and it would change how rows look today when mShowAnswer is false. The current promise is that the layout's look wins in hidden mode, and restoring captured values is the only way to keep that promise for recycled rows. I also store the drawable, not just the visibility. If the layout gives the image its own source, the marked branch replaces it with question_red_right, and restoring only the visibility would leave the red mark in place.

The new setter, setShowAnswer, compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind its visible rows through getView, so they pick up the new state. A matching isShowAnswer getter lets a screen ask which state it is in before toggling. Both constructors stay exactly as they are. The two-argument form still defaults to showing answers, so the top list adapter gets the same behaviour as now. The detail adapter's three-argument calls compile and behave the same, because a freshly inflated row restored to its own captured defaults looks exactly like an untouched row.

The package-visible fields bg, content and image stay. Code in the same package could conceivably read them, so I keep assigning them on every bind, now from the holder instead of from findViewById. Their meaning, the views of the row bound last, is unchanged. Their comment changes to say that each row's own views now live in its tag. The background line stays as it is, so every bind still sets the shared nomarlColor border. Its comment about recycled rows stays true.

The hidden branch becomes an else on mShowAnswer. It sets the content's text colors back to the captured ColorStateList, and sets the image's drawable and visibility back to the captured ones. TextView.setTextColor accepts a ColorStateList directly. ImageView.setImageDrawable accepts a null drawable, which covers a layout that gives the image no source. The comment above the branch currently describes values that are never set, so it has to be rewritten to describe the restore. The class header comment also gains a sentence about hidden mode and about switching later.

A worked example: the list holds A with istrue 1 and B with istrue 0, and the adapter is built with the two-argument constructor. Both now and after the change, A shows "A：" plus its content in common_red with the mark visible, and B shows common_text_black with the image gone. Now suppose the screen calls setShowAnswer(false). Today there is no such call. Even forcing the field off would leave A's recycled row red with a visible mark, since the hidden path writes nothing. With the new lines, A's row goes back to its inflate-time text colors, drawable and visibility, and so does B's row. Calling setShowAnswer(false) a second time does nothing and triggers no redraw.

A second case: an adapter built with showAnswer false, as the detail screen does when isFromStart is true and the state is not "4", then revealed with setShowAnswer(true). Before the reveal, every row looks exactly as its layout defines, as today. After the reveal, the list rebinds, and A is marked red while B turns black with no image, the same as an adapter created with the flag on.

Some edge cases are worth naming. A convertView handed back by the ListView always comes from this adapter's own getView, so its tag is always a holder and the cast is safe. The captured ColorStateList is the layout's own list, and restoring it also restores any pressed or disabled colors the layout defines, which a single int would lose. Nothing here touches the stored answers, getCount, getItem or getItemId, so other results stay as they are.

A test should inflate one row with the flag on for a correct answer, check for red text and a visible mark, then switch the flag off through the setter and rebind the same convertView. It should assert that the text colors, the image drawable and the visibility equal those of a freshly inflated, never-marked row. A second test should confirm that repeating the current value does not notify observers. A third should confirm that the two-argument constructor still starts in the shown state.

@@ -2,11 +2,15 @@
  * Lists the answer options of a question in a ListView, each labelled as its number, a full-width
  * colon, then its content, on the plain border background. When mShowAnswer is true, answers with
  * an istrue value of 1 get a visible mark image and red text, and all others get black text with
- * the image hidden. The two-argument constructor sets mShowAnswer to true.
+ * the image hidden. When it is false, every row shows the text color, image and image visibility
+ * that its layout gave it when it was inflated, even if it was marked before. The two-argument
+ * constructor sets mShowAnswer to true, and setShowAnswer reveals or hides the answers later
+ * without rebuilding the adapter.
  */
 package com.telvitia.signporgect.questionmoudle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     private boolean mShowAnswer;
 
     /**
-     * Reassigned on every getView call, so they only refer to the row bound last.
+     * Reassigned on every getView call, so they only refer to the row bound last. Each row keeps
+     * its own views, and the look its layout gave them, in a RowHolder stored as its tag.
      */
     ConstraintLayout bg;
     TextView content;
@@ -55,6 +60,24 @@
     }
 
 
+    /**
+     * Reveals or hides the correct answers and redraws the rows. Nothing happens when the state
+     * does not change.
+     */
+    public void setShowAnswer(boolean showAnswer){
+        if(mShowAnswer == showAnswer){
+            return;
+        }
+        mShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowAnswer(){
+        return mShowAnswer;
+    }
+
+
 
     @Override
     public int getCount() {
@@ -73,8 +96,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.question_details_answer, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         AnswersBean answersBean = mList.get(position);
@@ -82,9 +110,9 @@
         String answerContent = answersBean.getNo() + "：" + answersBean.getContent();
 
 
-        bg = convertView.findViewById(R.id.question_answer_bg);
-        content = convertView.findViewById(R.id.question_answer_content);
-        image = convertView.findViewById(R.id.question_answer_image);
+        bg = holder.bg;
+        content = holder.content;
+        image = holder.image;
 
         content.setText(answerContent);
 
@@ -93,8 +121,8 @@
         // The border is reset on each bind, so recycled rows always get the plain background.
         bg.setBackground(nomarlColor);
 
-        // When false, text color and image visibility are never set, so they keep the values from
-        // the layout.
+        // When false, the row gets back the text color, image and image visibility its layout had
+        // when it was inflated, so a recycled row that was marked before does not keep the mark.
         if(mShowAnswer){
             if(1 == istrue){
                 image.setVisibility(View.VISIBLE);
@@ -104,8 +132,35 @@
                 content.setTextColor(ContextCompat.getColor(mContext,R.color.common_text_black));
                 image.setVisibility(View.GONE);
             }
+        }else{
+            content.setTextColor(holder.defaultTextColors);
+            image.setImageDrawable(holder.defaultImageDrawable);
+            image.setVisibility(holder.defaultImageVisibility);
         }
         return convertView;
+    }
+
+
+    /**
+     * The views of one row, found once when the row is inflated, together with the look the
+     * layout gives them before any answer is marked.
+     */
+    private static class RowHolder {
+        final ConstraintLayout bg;
+        final TextView content;
+        final ImageView image;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultImageDrawable;
+        final int defaultImageVisibility;
+
+        RowHolder(View row) {
+            bg = row.findViewById(R.id.question_answer_bg);
+            content = row.findViewById(R.id.question_answer_content);
+            image = row.findViewById(R.id.question_answer_image);
+            defaultTextColors = content.getTextColors();
+            defaultImageDrawable = image.getDrawable();
+            defaultImageVisibility = image.getVisibility();
+        }
     }
 
 
